The update screen only offers its "下载不动？戳这里" restart banner once, ten seconds after a download starts, and only if no progress has been applied by then. A download that moves for a while and then hangs at, say, 40% never gets the offer, so the user is left staring at a frozen bar. The banner can also appear after the download has already finished, and it stays up after a failure. The banner should appear whenever progress stands still for a while during a download, go away once progress resumes or the download ends, and not come back for a stall the user chose to ignore.

Today DownLoadApk posts a single delayed runnable on ll_reload_line. Ten seconds later it checks `current_down == 0 && !topShow` and, if both hold, slides the banner in with mShowTop. That is the whole stall detection. Once any progress value has been applied, current_down is above zero and the check can never fire. If it fires at a moment when nothing is wrong, nothing takes the banner away again except the user's own tap.

There are two weaknesses here. The first is that the check is one-shot and tied to the value zero. A download that reports 40 at eight seconds and then hangs is the most common real stall, and it is invisible to the check. The second is that the check knows nothing about how the download ended. The first onDownloadSize report only starts the fill animation and never writes current_down. So a download whose first report is 100, which the code itself treats as an already finished file, leaves current_down at 0. Ten seconds later the banner asks "下载不动？" on top of a screen that already says "校验完毕". The same happens after onException: the page shows "下载暂停" with a "继续下载" button, and the banner can still slide in beside it.

What I want is a check that repeats every ten seconds for as long as the download runs. Each round compares current_down with the value seen in the previous round. An unchanged value means a stall. A value that has moved means the download is alive again, and a banner that is still up goes away. The check stops when the download finishes, fails or the activity goes away. If the first round still compares against 0, it behaves exactly like the present one-shot check. The starting case stays the same, and the later cases are new.

The code suggests another route: lower the bar for the single check, or reschedule the existing anonymous runnable from inside itself. But an anonymous runnable that nothing holds a reference to cannot be cancelled, and cancelling is what the finish and failure paths need. So I turn it into a field, stallCheck, that I can hand to removeCallbacks. A stallChecking flag goes with it, so a run that is already queued when the download ends does nothing. DownLoadApk removes any pending stallCheck before posting a new one. The reload button and the banner's own "戳这里" both call DownLoadApk again. With the old code, each press queued one more independent ten-second check. With the field, only one chain ever exists.

Ignoring needs care. tv_ignore hides the banner and clears topShow. A naive repeating check would bring it straight back ten seconds later while the value is still frozen. I record the value at which the banner was last offered in banner_down and only offer it again at a different value. After "忽略" at 0 the banner stays away until progress moves and then stalls again somewhere else. That also matches today's behaviour at the start, where an ignored banner never returns. DownLoadApk resets banner_down to -1 and last_checked_down to 0 together with the existing `current_down = 0`.

Ending the check happens in stopStallCheck. It clears the flag, removes the pending callback and, if topShow is set, hides the banner with mHiddenTop the same way tv_ignore does. I call it inside the runnables that onFinish and onException already post through install_button. The showDownAnimate path for a first report of 100 gets the same call inside its pb.post. All three therefore run on the main thread, after DownLoadApk has set stallChecking to true, even if the downloader reports synchronously. onDestroy only clears the flag and removes the callback, with no animation, because the activity is going away anyway.

current_down is written by whatever thread delivers onDownloadSize and is now read every ten seconds on the main thread. I make it volatile so the check sees the latest value. Its type, name and the places that write it stay the same.

Take a download that reports 40 at eight seconds and then nothing. With the present lines, at ten seconds current_down is 40, the condition fails, and no banner ever appears. With the new lines, the round at ten seconds sees 40 against 0, so it only records 40. The round at twenty seconds sees 40 against 40, with banner_down at -1, and slides the banner in. If the downloader then reports 55, the round at thirty seconds sees the value moving and hides the banner again.

Now take a first report of 100. The fill animation runs for about two seconds and then calls checkMd5. With the present lines the banner still appears at ten seconds, because current_down was never written. With the new lines, that post calls stopStallCheck before it writes state "2". The queued stallCheck is removed, and a run already on the queue returns early because stallChecking is false.

There are edge cases I am deliberately leaving as they are. A single first report below 100 followed by silence still leaves current_down at 0, so the banner appears after ten seconds, as it does now. The initial fill animation drops reports while isShowing is true, but that lasts at most about two seconds, well inside one interval, so it cannot fake a stall on its own. The early return in onCreate for an already verified file never calls DownLoadApk, so no check is ever started there. The stored app state strings "0", "1" and "2" are untouched.

Some comments become false and need mending. The header says a ten-second check offers the banner only if no progress value has been applied. The topShow javadoc speaks of "the delayed check in DownLoadApk". The current_down javadoc names the ten-second banner check. The comment above the old postDelayed block describes the single check. Callers only start the activity through an Intent, and no name they use changes.

A test should pin down several things. With no progress, the banner appears at the first round, as before. A value frozen above zero shows the banner one round after it stops moving. Progress resuming hides it. After "忽略", a still-frozen value does not bring it back. onFinish, onException and a first report of 100 all leave the banner hidden, with no further rounds queued. Pressing reload several times leaves exactly one pending stallCheck.

@@ -5,7 +5,8 @@
  * whenever the file is deleted or the download fails. On creation, state "2" with a file that
  * still matches its MD5 skips the download and only animates the bar to 100. Any other case clears
  * the old file and calls DownLoadApk. onFinish and onException post their view changes to a view's
- * queue, and a ten-second check offers a restart banner if no progress value has been applied.
+ * queue, and a check every ten seconds offers a restart banner while the applied progress stands
+ * still, hiding it again once progress moves or the download ends.
  */
 package com.mivadex.longtiku.activity;
 
@@ -55,10 +56,21 @@
 	private LinearLayout ll_reload_line;
 	private TranslateAnimation mShowTop,mHiddenTop;
 	/**
-	 * Whether the restart banner is showing, so the delayed check in DownLoadApk does not slide it
-	 * in a second time.
+	 * Whether the restart banner is showing, so the stall check does not slide it in a second
+	 * time.
 	 */
 	private boolean topShow = false;
+	/** Interval of the stall check started by DownLoadApk. */
+	private static final int STALL_CHECK_DELAY = 10*1000;
+	/** True from DownLoadApk until the download finishes, fails or the activity is destroyed. */
+	private boolean stallChecking = false;
+	/** Progress seen by the previous stall check; seeing the same value again counts as a stall. */
+	private int last_checked_down = 0;
+	/**
+	 * Progress at which the banner was last offered, so an ignored banner stays away until the
+	 * progress moves.
+	 */
+	private int banner_down = -1;
 	private TextView tv_reload;
 	private TextView tv_ignore;
 	/**
@@ -236,9 +248,59 @@
 
 	/**
 	 * Highest progress value applied by a callback; reset to 0 in DownLoadApk and read by the
-	 * ten-second banner check.
-	 */
-	private int current_down = 0;
+	 * stall check on the main thread, hence volatile.
+	 */
+	private volatile int current_down = 0;
+
+	/**
+	 * Runs every STALL_CHECK_DELAY while stallChecking is set. A check that finds current_down
+	 * unchanged since the previous one slides the restart banner in, unless it is already shown or
+	 * was already offered at this value; a check that finds progress moving again hides it.
+	 */
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(!stallChecking) {
+				return;
+			}
+			int down = current_down;
+			if(down == last_checked_down) {
+				if(down != banner_down && !topShow) {
+					banner_down = down;
+					topShow = true;
+					ll_reload_line.startAnimation(mShowTop);
+					ll_reload_line.setVisibility(View.VISIBLE);
+				}
+			} else if(topShow) {
+				ll_reload_line.startAnimation(mHiddenTop);
+				ll_reload_line.setVisibility(View.GONE);
+				topShow = false;
+			}
+			last_checked_down = down;
+			ll_reload_line.postDelayed(this, STALL_CHECK_DELAY);
+		}
+	};
+
+	/**
+	 * Ends the stall check when the download finishes or fails and hides the banner, which no
+	 * longer applies.
+	 */
+	private void stopStallCheck() {
+		stallChecking = false;
+		ll_reload_line.removeCallbacks(stallCheck);
+		if(topShow) {
+			ll_reload_line.startAnimation(mHiddenTop);
+			ll_reload_line.setVisibility(View.GONE);
+			topShow = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stallChecking = false;
+		ll_reload_line.removeCallbacks(stallCheck);
+		super.onDestroy();
+	}
 	/**
 	 * 安装新版本软件
 	 */
@@ -298,6 +360,7 @@
 				install_button.post(new Runnable() {
 					@Override
 					public void run() {
+						stopStallCheck();
 						// Completion is recorded before verification; checkMd5 writes "0" again if
 						// the checksum fails.
 						SharedUtil.setAppState(mContext, "2");
@@ -315,6 +378,7 @@
 				install_button.post(new Runnable() {
 					@Override
 					public void run() {
+						stopStallCheck();
 						tv_download_state.setText("下载暂停");
 						install_button.setVisibility(View.GONE);
 						reload_button.setVisibility(View.VISIBLE);
@@ -363,6 +427,7 @@
 								pb.post(new Runnable() {
 									@Override
 									public void run() {
+										stopStallCheck();
 										SharedUtil.setAppState(mContext, "2");
 										tv_download_state.setText("下载完成");
 										checkMd5(url);
@@ -373,17 +438,13 @@
 				});
 			}
 		}, true);
-		// Ten seconds after starting, the banner slides in if no progress value has been applied
-		// and it is not already shown.
-		ll_reload_line.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(current_down == 0 && !topShow) {
-					topShow = true;
-					ll_reload_line.startAnimation(mShowTop);
-					ll_reload_line.setVisibility(View.VISIBLE);
-				}
-			}
-		},10*1000);
+		// Every ten seconds while the download runs, the banner slides in when the applied progress
+		// has not moved since the previous check; the first check compares against 0. Any check
+		// left from an earlier call is dropped so only one runs.
+		last_checked_down = 0;
+		banner_down = -1;
+		stallChecking = true;
+		ll_reload_line.removeCallbacks(stallCheck);
+		ll_reload_line.postDelayed(stallCheck, STALL_CHECK_DELAY);
 	}
 }
